Entities can only be loaded into a context one target namespace at a time. An application with several schemas therefore hands them to the schema manager separately, even when they belong together. With several modules, a bad URI or an unloadable module late in the sequence leaves the earlier ones already imported.

Callers should be able to load several namespaces of one kind, each with its own locations, in one request. Related schemas should reach the schema manager together, and no module should be imported until all requested modules have loaded. Existing single-namespace loads must keep working as they do.

Today load takes one namespace and its locations, validates both, builds a single ImportDeclaration and acts on it by kind. For a schema it calls addSchema with Collections.singletonList(decl). For a module it walks whatever loadModules(decl) returns and imports each result into m_context. Nothing here accepts a second namespace, so a caller with a set of them has to loop over load.

That loop has two costs. The schema manager already takes a list, yet it only ever receives a list of one, so it never sees two related schemas in the same call. Whether it resolves references between members of one list is probably the reason it takes a list at all, but that should be checked against the schema manager itself. For modules the cost is plainer: each call changes the context before the next namespace has even been validated.

Take schemas urn:a at a.xsd and urn:b at b.xsd. Under the present lines that means two load calls and two addSchema calls, each with one declaration. With the new method, a map holding both entries produces two declarations and one addSchema call with a list of two. If the location for urn:b is rejected by validateLocationURIs, today urn:a has already gone to the schema manager. In the new flow both entries are turned into declarations first, so the exception leaves before addSchema is reached.

For modules I want the same property one step further. Suppose urn:m loads fine and loadModules throws for urn:n. Looping over load today leaves the modules of urn:m in the context. I therefore gather the results of loadModules for every declaration into a local list, and only then start calling importModule. This is not a full transaction: if importModule itself fails on the second module, the first stays imported. Undoing that would need a way to take a module back out, and the header comment says unloading is not supported, so the Javadoc promises only what happens before the first import.

I considered having the new method simply call load for each entry. It would be shorter, but it would keep exactly the two weaknesses that matter: one-element schema lists and a context that changes halfway through. Splitting load into building a declaration and acting on a list of declarations lets both entry points share the validation and the switch. The single-namespace path then becomes a list of one, and the XQJ-0789 branch exists only once.

The input is a Map from namespace to String[], because an array is what load already receives from its varargs and what validateLocationURIs already accepts. A null or otherwise odd value in an entry thus gets the same treatment it gets through load. Entries are processed in the map's own iteration order, so a caller who cares about module order should pass a LinkedHashMap. An empty map returns without touching the context, which avoids handing addSchema an empty list it may not expect. It also means that an unsupported kind goes unreported when there is nothing to load, which I accept.

For load itself the order of checks stays: namespace, then locations, then kind. The schema manager still gets a one-element list. The one internal difference is that the modules of a single declaration are all collected before the first is imported, where they used to be imported while iterating. If loadModules returns a finished collection, as it probably does, this cannot be observed. Two namespaces may yield the same module twice; I do not filter that, since two successive load calls would import it twice as well.

The connection code holds this loader by its concrete type and creates it from a context, so an additional public method breaks nothing there and the constructor is untouched. Offering the batch operation to applications through the connection's public interface is a separate step. The header comment speaks of wrapping the URIs in one import declaration, which stops being the whole story, so it has to describe both entry points.

Tests should pin down that two schema namespaces lead to one addSchema call with two declarations in map order, and that an invalid location in the second entry leads to none. For modules, a loader that fails on the second namespace must leave the context without the first one's modules, while a successful pair imports all of them in order. An empty map should do nothing, and an unsupported kind with one valid entry should still give XQJ-0789. Repeating the schema and module cases through load guards the existing path.

@@ -1,13 +1,15 @@
 /*
- * Loads schemas and library modules into an XDBC context. load validates the namespace and
- * location URIs, wraps them in one import declaration, then passes it to the context's schema
- * manager or imports each module that the context's module loader returns. Unloading is not
- * supported.
+ * Loads schemas and library modules into an XDBC context. load takes one namespace, loadAll
+ * several. Both validate all namespace and location URIs, wrap each namespace in one import
+ * declaration, then pass the declarations together to the context's schema manager or import
+ * each module that the context's module loader returns. Unloading is not supported.
  */
 package oracle.xml.xquery.xqjimpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xquery.XQException;
 
@@ -41,27 +43,61 @@
     @Override
     public void load(final OXQEntityKind kind, final String namespace, final String... locations)
         throws XQException {
+        importDeclarations(kind, Collections.singletonList(createDeclaration(namespace, locations)));
+    }
+
+    /**
+     * Load several entities of one kind together. Nothing reaches the context before every URI
+     * has been validated and, for modules, the modules of every namespace have been loaded.
+     *
+     * @param kind The kind of all the entities.
+     * @param entities The location URIs by target namespace; an empty map loads nothing.
+     * @throws XQException If a URI is not valid, the kind is not supported or loading fails.
+     */
+    public void loadAll(final OXQEntityKind kind, final Map<String, String[]> entities)
+        throws XQException {
+        final List<ImportDeclaration> decls = new ArrayList<ImportDeclaration>();
+        for (Map.Entry<String, String[]> entity: entities.entrySet()) {
+            decls.add(createDeclaration(entity.getKey(), entity.getValue()));
+        }
+        if (!decls.isEmpty()) {
+            importDeclarations(kind, decls);
+        }
+    }
+
+    private static ImportDeclaration createDeclaration(final String namespace, final String[] locations)
+        throws XQException {
         // validate target namespace
         final String ns = OXQCUtils.validateNamespaceURI(namespace);
 
         // validate location URIs
         final List<String> uris = OXQCUtils.validateLocationURIs(locations, false);
 
-        final ImportDeclaration decl = new ImportDeclaration(ns, uris);
+        return new ImportDeclaration(ns, uris);
+    }
 
+    private void importDeclarations(final OXQEntityKind kind, final List<ImportDeclaration> decls)
+        throws XQException {
         // load using proper loader
         switch (kind) {
             case SCHEMA:
-                // The schema manager gets a one-element list holding only this declaration.
-                m_context.getSchemaManager().addSchema(Collections.singletonList(decl));
+                // The schema manager gets all declarations in a single call.
+                m_context.getSchemaManager().addSchema(decls);
                 break;
             case MODULE:
                 final LibraryModuleLoader moduleLoader = m_context.getOperatorManager().getModuleLoader();
                 
+                // load the modules of every declaration before any of them is imported
+                final List<LibraryModule> modules = new ArrayList<LibraryModule>();
+                for (ImportDeclaration decl: decls) {
+                    // One declaration may yield several modules.
+                    for (LibraryModule module: moduleLoader.loadModules(decl)) {
+                        modules.add(module);
+                    }
+                }
+
                 // import every loaded module into the context
-                for (LibraryModule module: moduleLoader.loadModules(decl)){
-                    // One declaration may yield several modules, and each is imported into
-                    // m_context.
+                for (LibraryModule module: modules) {
                     LibraryModuleLoader.importModule(m_context, module);
                 }
                 break;
